The account and contract page tests check the main path of each panel but leave much of the behaviour their names and comments promise untested. The order approval test says the threshold shows only when the contract has the term, yet it never switches the term off. Other gaps: one address locale, the shallowest organization tree, half of the documentation arrays, and no proof that another account's reference numbers stay out. Cover these cases and build the repeated contract and approval beans in one place. Keep every existing check and make none of them looser.

The tests render each panel over beans registered with HostData, then inspect the HTML. Each test covers one happy path plus, at most, one missing-parameter or missing-bean case. Reading them next to their own names and comments shows several places where the promise is wider than what is checked. Those gaps are where a regression in the pages would slip through.

The clearest gap is orderApprovalShowsTheContractsThresholdOnlyWhenItHasTheTerm. The bean is built with setHasOrderApproval(true). The only negative case is contract 10, which has no bean at all. So "only when it has the term" is never tested: a page that ignores the flag and prints any approval bean it finds would still pass. The new test registers an approval bean for contract 9 with the flag false and amount "250.50". It asserts that neither "coam.referenceNumber" nor "250.50" appears. Under the current tests that input is never rendered. With the new test, a page writing "coam.referenceNumber = '81';" for a switched-off term fails.

Building that second approval bean inline would copy five setter lines. So I move the construction into a static approval(contract, has, amount) builder, next to org, address and account, which the file already uses for the same purpose. It fixes reference number 81 and currency USD, matching the existing test. The existing test then becomes HostData.add(approval(9L, true, "500.00")), with the same values and the same assertions. The documentation tests get a contract(id, attachments...) builder for the same reason. It wraps the contract id and a Vector built from Arrays.asList, exactly as the current inline code does. The header comment lists what the builders provide, so I extend that sentence to cover the two new ones. Otherwise it would go stale.

The documentation test's comment says each attachment becomes an entry in two script arrays, with apostrophes escaped. The assertions only check "spec.pdf" in docArray and "it\'s.doc" in cbm.contractDocumentation. The page could forget to escape in docArray, or write only the first attachment to the cbm array, and pass. I add the two missing combinations so that both names are checked in both arrays. I also add a test for a contract that exists but has no attachments. It registers contract 9 with "spec.pdf" and contract 10 with nothing, renders contract 10, and expects no entry in either array and no "spec.pdf". That also pins down that the page picks the contract by id rather than taking whichever bean comes first.

The invoicing test says account 45 has no invoicing bean, so no box is checked. The only assertion on that page is about ".checked = true;". A page that leaked account 44's terms into every account would still leave the boxes unchecked if it only copied the reference numbers. So I keep the 45 page in a local variable. Besides the existing check, I assert that neither '71' nor '73' appears on it. The checkbox assertion stays as strict as it was, and it now reports the HTML on failure like the other checks. I extend the comment to mention the reference numbers.

The customer contact test registers two addresses for member 500 and checks that only the first shows. It never registers an address for another member, so a page that printed the first address of any member would pass. I add address 3 for member 501 ("5 Other Ave", "Kingston") to the same registration and assert that "5 Other Ave" is absent. The expected formatted block for member 500 does not change.

For the customer organization panel the current test is rich but always has candidate customers. I add a case with only the store's organization and a child of it, 7001 "Sales" under 7000. The existing test shows that a child organization (8005 under 8001) is not offered, and that 7000 itself is left out. So I expect no "OrgName.options[count] = new Option(" at all and no "\"7001\"". I also expect "arm.org = \"7000\"" to still be written. This pins down that the panel does not fall back to listing the seller's own units when nothing else qualifies.

The representative organization test uses a tree only two levels deep below the store: 7001 under 7000 and 7002 under 7001. The stray organization 8001 has no parent at all. That does not show that the walk goes deeper than two levels. It also does not show that an organization whose parent is some other unknown id is excluded. The new test adds 7003 "North" under 7002 and 7009 "Stray" under 6999. With a depth-first listing, 7002 is still at index 2 with "false, false". 7003 should follow at index 3 as new Option("North", "7003", false, false), and there should be no options[4]. "Stray" must not appear. I leave index 1 and its "true, true" to the existing test, since this case adds nothing about selection.

The financial address panel is tested only with fr_FR. The comment on the address builder says field order depends on the locale, so a single locale checks only half of that. For en_US I expect the same order that the contact panel already shows: street, "&nbsp;&nbsp;<br>", then city, state and postal code joined by "&nbsp;". For "1 Bay St" in Toronto that is "1 Bay St&nbsp;&nbsp;<br>\r\n\t\t\tToronto&nbsp;ON&nbsp;M1M 1M1". Compare the fr_FR result for "<b>1 rue</b>" in Paris: "M1M 1M1&nbsp;Paris", with no state. That pair is what makes the locale dependence visible. I also request AddressId 34 while only 33 is registered. The panel should print neither "1 rue" nor "Paris". This mirrors the empty ContactId case on the contact panel, which renders without a table rather than failing.

I considered adding cases for ContractDuplicate with other special characters, and for ContractCommon with the seller store's real id. The existing lines do not show which characters the duplicate script escapes beyond the double quote, or the seller store's id. Any expectation there would be a guess about the page rather than a check of behaviour the file already describes. So I leave those two tests as they are.

Edge cases are mostly about string overlap, since every check is a contains. In the approval test, "250.50" appears nowhere else in the panel's static text that the existing checks suggest. The reference number check uses the "coam.referenceNumber" prefix, the same one the contract 10 assertion uses. For invoicing, "'71'" and "'73'" are quoted the way the page writes them, so digits in other markup do not match by accident. In the representative test, "OrgName.options[4]" cannot match options[40] or higher, since it ends with the closing bracket. In the customer organization test, I match the Option constructor with its "[count]" prefix, as the existing assertion does, so the arm.org line does not interfere.

The builders keep the setter calls exactly as they were inline, so the imports for BigDecimal, Vector, Arrays, ContractDataBean and OrderApprovalTCDataBean stay in use and no new import is needed. Nothing outside the test class calls these builders. Adding contract and approval as static methods shadows no local names once the inline construction is gone. The approval builder's local variable shares the method name, which Java allows.

Every existing assertion stays, with the same expected text. The only changes to existing tests are moving bean construction into builders, adding one more address to a registration, naming the account 45 page so that extra checks can read it, and adding assertions and comment text. Each new assertion is one the test's own comment already claims, so a failure will point at a page breaking behaviour the suite says it guarantees.

@@ -3,7 +3,8 @@
  * registered with HostData, then inspecting the HTML or the status code. A seller store and its
  * organization 7000 are registered before each test and removed after it, so every page sees that
  * store plus the test's own beans. The builders give organizations a distinguished name, addresses
- * fixed region fields, and accounts a customer and a delete flag.
+ * fixed region fields, accounts a customer and a delete flag, contracts their attachments, and
+ * order approval terms a threshold in US dollars.
  */
 package org.apache.jsp;
 
@@ -82,19 +83,45 @@
         return account;
     }
 
+    /**
+     * A contract with the given id whose attachments are listed in the given order.
+     */
+    static ContractDataBean contract(long id, String... attachments) {
+        ContractDataBean contract = new ContractDataBean();
+        contract.setContractId(id);
+        contract.setContractAttachments(new Vector<String>(Arrays.asList(attachments)));
+        return contract;
+    }
+
+    /**
+     * Order approval terms for the contract with a threshold of the given amount in USD and
+     * reference number 81. Whether the contract has the term is up to the caller.
+     */
+    static OrderApprovalTCDataBean approval(long contract, boolean has, String amount) {
+        OrderApprovalTCDataBean approval = new OrderApprovalTCDataBean();
+        approval.setContractId(contract);
+        approval.setHasOrderApproval(has);
+        approval.setReferenceNumber(81L);
+        approval.setValue(new BigDecimal(amount));
+        approval.setCurrency("USD");
+        return approval;
+    }
+
     @Test
     void customerContactShowsTheContactsFirstAddressAndName() throws Exception {
         // The distinguished name is padded and holds a quote, so it is expected trimmed and
-        // escaped. Only the first of member 500's addresses shows, and an empty ContactId gives no
-        // table.
+        // escaped. Only the first of member 500's addresses shows, none of member 501's does, and
+        // an empty ContactId gives no table.
         UserDataBean user = new UserDataBean();
         user.setMemberId("500");
         user.setDistinguishedName(" uid=jo\"e,o=Buyer ");
-        HostData.add(user, address("1", 500L, "1 Main St", "Toronto"), address("2", 500L, "9 Side Rd", "Ottawa"));
+        HostData.add(user, address("1", 500L, "1 Main St", "Toronto"), address("2", 500L, "9 Side Rd", "Ottawa"),
+                address("3", 501L, "5 Other Ave", "Kingston"));
         String html = PageHost.get("AccountCustomerContactDetailPanel.jsp", "ContactId", "500");
         assertTrue(html.contains("acm.contactDN = \"uid=jo\\\"e,o=Buyer\""), html);
         assertTrue(html.contains("1 Main St&nbsp;&nbsp;<br>\r\n\t\t\tToronto&nbsp;ON&nbsp;M1M 1M1 <BR>\r\n\t\t\tCanada"), html);
         assertFalse(html.contains("9 Side Rd"), html);
+        assertFalse(html.contains("5 Other Ave"), html);
         assertFalse(PageHost.get("AccountCustomerContactDetailPanel.jsp", "ContactId", "").contains("<TABLE"));
     }
 
@@ -117,12 +144,41 @@
     }
 
     @Test
+    void customerOrganizationsOfferNothingWhenOnlyTheStoreAndItsUnitsExist() throws Exception {
+        // 7001 is a child of the store's org, so like 7000 itself it is not a customer. The store
+        // is still named as arm.org.
+        HostData.add(org("7001", "Sales", "7000"));
+        String html = PageHost.get("AccountCustomerOrganizationPanel.jsp");
+        assertTrue(html.contains("arm.org = \"7000\""), html);
+        assertFalse(html.contains("OrgName.options[count] = new Option("), html);
+        assertFalse(html.contains("\"7001\""), html);
+    }
+
+    @Test
     void financialAddressIsEscapedInTheLocalesOrder() throws Exception {
         // With fr_FR the postal code comes before the city and the state is left out.
         HostData.add(address("33", 8001L, "<b>1 rue</b>", "Paris"));
         String html = PageHost.get("AccountFinancialAddressDetailPanel.jsp", "AddressId", "33", "locale", "fr_FR");
         assertTrue(html.contains("&lt;b&gt;1 rue&lt;/b&gt;&nbsp;&nbsp;<br>\r\n\t\t\tM1M 1M1&nbsp;Paris"), html);
         assertFalse(html.contains("ON<BR>"), html);
+    }
+
+    @Test
+    void financialAddressUsesCityStateAndPostalCodeInTheUsOrder() throws Exception {
+        // With en_US the city leads, followed by the state and the postal code, as on the contact
+        // panel.
+        HostData.add(address("33", 8001L, "1 Bay St", "Toronto"));
+        String html = PageHost.get("AccountFinancialAddressDetailPanel.jsp", "AddressId", "33", "locale", "en_US");
+        assertTrue(html.contains("1 Bay St&nbsp;&nbsp;<br>\r\n\t\t\tToronto&nbsp;ON&nbsp;M1M 1M1"), html);
+    }
+
+    @Test
+    void financialAddressShowsNothingForAnUnknownAddress() throws Exception {
+        // Only address 33 is registered, so asking for 34 must not fall back to it.
+        HostData.add(address("33", 8001L, "1 rue", "Paris"));
+        String html = PageHost.get("AccountFinancialAddressDetailPanel.jsp", "AddressId", "34", "locale", "fr_FR");
+        assertFalse(html.contains("1 rue"), html);
+        assertFalse(html.contains("Paris"), html);
     }
 
     @Test
@@ -138,6 +194,19 @@
     }
 
     @Test
+    void representativeOrganizationsFollowTheWholeTreeAndSkipStrangers() throws Exception {
+        // 7003 is a grandchild of 7001 and is listed after its parent 7002. 7009 hangs from 6999,
+        // which is not the store's org, so it is left out.
+        HostData.add(org("7001", "Sales", "7000"), org("7002", "East", "7001"), org("7003", "North", "7002"),
+                org("7009", "Stray", "6999"));
+        String html = PageHost.get("AccountRepresentativeOrganizationPanel.jsp");
+        assertTrue(html.contains("OrgName.options[2] = new Option(\"East\", \"7002\", false, false)"), html);
+        assertTrue(html.contains("OrgName.options[3] = new Option(\"North\", \"7003\", false, false)"), html);
+        assertFalse(html.contains("OrgName.options[4]"), html);
+        assertFalse(html.contains("Stray"), html);
+    }
+
+    @Test
     void contractCommonNeedsAKnownStore() throws Exception {
         // An unknown store 99 ends with status 500.
         assertFalse(PageHost.get("ContractCommon.jsp", "contractId", "9").contains("bundle is null"));
@@ -148,14 +217,23 @@
     void documentationListsTheContractsAttachments() throws Exception {
         // Each attachment becomes an entry in two script arrays with apostrophes escaped. Without
         // contractId no entry is written.
-        ContractDataBean contract = new ContractDataBean();
-        contract.setContractId(9L);
-        contract.setContractAttachments(new Vector<String>(Arrays.asList("spec.pdf", "it's.doc")));
-        HostData.add(contract);
+        HostData.add(contract(9L, "spec.pdf", "it's.doc"));
         String html = PageHost.get("ContractDocumentationPanel.jsp", "contractId", "9");
         assertTrue(html.contains("docArray[docArray.length] = \"spec.pdf\";"), html);
+        assertTrue(html.contains("docArray[docArray.length] = \"it\\'s.doc\";"), html);
+        assertTrue(html.contains("cbm.contractDocumentation[cbm.contractDocumentation.length] = \"spec.pdf\";"), html);
         assertTrue(html.contains("cbm.contractDocumentation[cbm.contractDocumentation.length] = \"it\\'s.doc\";"), html);
         assertFalse(PageHost.get("ContractDocumentationPanel.jsp").contains("docArray[docArray.length]"));
+    }
+
+    @Test
+    void documentationWritesNoEntryForAContractWithoutAttachments() throws Exception {
+        // Contract 10 exists but has nothing attached, and contract 9's attachment must not show.
+        HostData.add(contract(9L, "spec.pdf"), contract(10L));
+        String html = PageHost.get("ContractDocumentationPanel.jsp", "contractId", "10");
+        assertFalse(html.contains("docArray[docArray.length]"), html);
+        assertFalse(html.contains("cbm.contractDocumentation[cbm.contractDocumentation.length]"), html);
+        assertFalse(html.contains("spec.pdf"), html);
     }
 
     @Test
@@ -169,7 +247,7 @@
     @Test
     void invoicingChecksTheAccountsInvoiceMethods() throws Exception {
         // Account 44's invoicing terms put both reference numbers into the script. Account 45 has
-        // no invoicing bean, so no box is checked.
+        // no invoicing bean, so no box is checked and neither of 44's reference numbers shows.
         InvoicingTCDataBean invoicing = new InvoicingTCDataBean();
         invoicing.setTradingId(44L);
         invoicing.setHasEMail(true);
@@ -181,24 +259,31 @@
         assertTrue(html.contains("cim.contractHaseMailReferenceNumber = '71';"), html);
         assertTrue(html.contains("cim.contractHasregularMailReferenceNumber = '73';"), html);
         assertFalse(html.contains("InTheBox.checked = true;"), html);
-        assertFalse(PageHost.get("ContractInvoicing.jsp", "accountId", "45").contains(".checked = true;"));
+        String other = PageHost.get("ContractInvoicing.jsp", "accountId", "45");
+        assertFalse(other.contains(".checked = true;"), other);
+        assertFalse(other.contains("'71'"), other);
+        assertFalse(other.contains("'73'"), other);
     }
 
     @Test
     void orderApprovalShowsTheContractsThresholdOnlyWhenItHasTheTerm() throws Exception {
         // The amount keeps both decimals. Contract 10 has no approval bean, so nothing is written
         // for it.
-        OrderApprovalTCDataBean approval = new OrderApprovalTCDataBean();
-        approval.setContractId(9L);
-        approval.setHasOrderApproval(true);
-        approval.setReferenceNumber(81L);
-        approval.setValue(new BigDecimal("500.00"));
-        approval.setCurrency("USD");
-        HostData.add(approval);
+        HostData.add(approval(9L, true, "500.00"));
         String html = PageHost.get("ContractOrderApprovalPanel.jsp", "contractId", "9");
         assertTrue(html.contains("coam.referenceNumber = '81';"), html);
         assertTrue(html.contains("coam.orderApprovalMinimumAmountValue = '500.00';"), html);
         assertTrue(html.contains("coam.contractMinimumAmountCurrency = 'USD';"), html);
         assertFalse(PageHost.get("ContractOrderApprovalPanel.jsp", "contractId", "10").contains("coam.referenceNumber"));
     }
+
+    @Test
+    void orderApprovalWritesNothingWhenTheContractLacksTheTerm() throws Exception {
+        // Contract 9 has an approval bean whose term is switched off, so its threshold stays out
+        // of the script just like contract 10's in the test above.
+        HostData.add(approval(9L, false, "250.50"));
+        String html = PageHost.get("ContractOrderApprovalPanel.jsp", "contractId", "9");
+        assertFalse(html.contains("coam.referenceNumber"), html);
+        assertFalse(html.contains("250.50"), html);
+    }
 }
